The bitmap callback that turns a product's first gallery image into a poster is harder to read than it needs to be. Both dialog branches repeat the same loading-dialog dismissal. The owning fragment is reached through the callback again and again. The share branch passes the showSaveImg flag even though it is always false there. Please tidy this so the three destinations are easy to tell apart and the shared steps appear once. Nothing a user sees may change: the same dialog or share must result for every flag combination.

Today onResourceReady builds the poster and then picks one of three destinations from the owning callback's flags. If showSaveImg is set, it dismisses the loading dialog and opens the save-image dialog. Otherwise, if saveCode is set, it dismisses the loading dialog and opens the save-code dialog. Otherwise it calls ShareUtil.shareImages. Every call reaches the fragment through this.callback.fragment, so that chain appears nine times. The dismissal line is copied word for word into both dialog branches. The share call passes this.callback.showSaveImg, and its own comment admits the value is always false there because the first branch would have been taken otherwise.

All of this is awkward rather than wrong. The duplicated dismissal is the part most likely to cause trouble later. Someone adding a third dialog or changing how loading is dismissed has to remember every copy. Passing a field whose value is fixed by the branch also makes the reader stop and prove that it is fixed.

I want one local for the fragment and a clearer top-level split. The split separates "one of the two dialogs" from "direct share". The two dialog branches move into a small private helper. It dismisses loading once, then keeps the existing priority: showSaveImg first, then the save-code dialog. The top-level condition becomes showSaveImg || saveCode. That is exactly the set of cases that reached either dialog branch before, so the direct share is still taken only when both flags are false. There, showSaveImg can be written as the literal false, with no change in value.

The code suggests an alternative: keep the if/else-if chain and pull the dismissal above it. That is not correct, because the share branch deliberately dismisses nothing, and the comment says so. Dismissal has to stay limited to the dialog cases, which is what the combined condition gives. Caching the child fragment manager in a local would remove a few more repeats. But I would have to name its type and import it, and I would rather not guess which FragmentManager class the fragment returns. Calling getChildFragmentManager() on the local fragment is enough. The fragment local is declared as TweetsFragment. This is probably the field's type, since the class's static helpers already take that field and createGoodsPoster is called on it, but the compiler will confirm it.

Take the flag combinations. With showSaveImg true and saveCode true, the old code dismisses loading and shows the save-image dialog. The new code enters the helper, dismisses loading and shows the save-image dialog. With showSaveImg false and saveCode true, both versions dismiss loading and show the save-code dialog with the poster. With both false, the old code calls shareImages(..., false, false, poster, true) because showSaveImg reads false. The new code passes the literal false in the same position, with the same arguments otherwise and still no dismissal. Order is also unchanged. The poster is built before any branch, and dismissal still happens before the dialog is shown.

The flags are not read from the callback the same number of times as before on each path, because the helper reads showSaveImg a second time. The comment about showSaveImg winning over saveCode moves to the helper, where that check now lives. The share-branch comment is reworded, because the branch no longer reads showSaveImg at all. No public name changes: the fields, the constructor and onResourceReady keep their signatures, and the helper is private.

A test should cover all three reachable flag combinations plus the both-set case. For each, it should check which dialog or share call happens, that loading is dismissed exactly once in the dialog cases and never in the share case, and that shareImages receives false for its fourth argument.

@@ -32,21 +32,28 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+        TweetsFragment fragment = this.callback.fragment;
         // The poster is built the same way in every branch, before any branch is chosen.
-        Bitmap poster = this.callback.fragment.createGoodsPoster(bitmap, this.goodsDetail, this.promotionUrl.getWe_app_web_view_url());
-        // showSaveImg is checked before saveCode, so if both are set, the save-image dialog wins.
+        Bitmap poster = fragment.createGoodsPoster(bitmap, this.goodsDetail, this.promotionUrl.getWe_app_web_view_url());
+        if (this.callback.showSaveImg || this.callback.saveCode) {
+            showPosterDialog(fragment, poster);
+        } else {
+            // Neither dialog flag is set here, so showSaveImg is passed as false. All gallery URLs
+            // are passed along with the poster, and no loading dialog is dismissed here.
+            ShareUtil.shareImages(TweetsFragment.getFragmentActivity(fragment), this.goodsDetail.getGoods_gallery_urls(), fragment.getChildFragmentManager(), false, false, poster, true);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, then shows the poster in one of the two dialogs. showSaveImg is
+     * checked before saveCode, so if both are set, the save-image dialog wins.
+     */
+    private void showPosterDialog(TweetsFragment fragment, Bitmap poster) {
+        LoadDialogUtils.dismissLoading(fragment.getChildFragmentManager());
         if (this.callback.showSaveImg) {
-            // The loading dialog is dismissed in the two dialog branches before the new dialog is
-            // shown.
-            LoadDialogUtils.dismissLoading(this.callback.fragment.getChildFragmentManager());
-            ShowSaveImgDialog.showSaveImg(this.callback.fragment.getChildFragmentManager(), TweetsFragment.getParentActivity(this.callback.fragment), this.productInfo, this.callback.shareToFriendCircle, poster, this.callback.position);
-        } else if (this.callback.saveCode) {
-            LoadDialogUtils.dismissLoading(this.callback.fragment.getChildFragmentManager());
-            ShareSaveCodeImgDialog.showSaveCode(this.callback.fragment.getChildFragmentManager(), TweetsFragment.getContextActivity(this.callback.fragment), poster);
+            ShowSaveImgDialog.showSaveImg(fragment.getChildFragmentManager(), TweetsFragment.getParentActivity(fragment), this.productInfo, this.callback.shareToFriendCircle, poster, this.callback.position);
         } else {
-            // In this branch showSaveImg is always false. All gallery URLs are passed along with
-            // the poster, and no loading dialog is dismissed here.
-            ShareUtil.shareImages(TweetsFragment.getFragmentActivity(this.callback.fragment), this.goodsDetail.getGoods_gallery_urls(), this.callback.fragment.getChildFragmentManager(), this.callback.showSaveImg, false, poster, true);
+            ShareSaveCodeImgDialog.showSaveCode(fragment.getChildFragmentManager(), TweetsFragment.getContextActivity(fragment), poster);
         }
     }
 
